The accelerator bias for the crypto engine can be sent in any letter case. validate accepts "IPSec" or "SSL", but the value is kept exactly as typed. The model then reports back a spelling that is not one of its own allowed names, and anything built from that value may not match what the device expects. A value with stray blanks, such as " ssl ", is rejected even though the intent is clear.

The wanted behaviour:
- A bias that matches an allowed name, ignoring case and surrounding blanks, is stored in the canonical lower-case spelling.
- Any other value is still rejected by validate with the same message as today.
- Callers can read the list of allowed names instead of copying it themselves.

Today setAcceleratorBias passes its argument straight to the bias attribute's setValue, and getAcceleratorBias hands back whatever getValue returns. The JSON creator goes through the same setter, so a request carrying "IPSec" leaves "IPSec" in the attribute. validate then compares with equalsIgnoreCase against "ipsec", "balanced" and "ssl" and accepts it.

So the model agrees that the value is fine but never settles on how it is spelled. The allowed names already exist in canonical form in AcceleratorBias.biasValues, which is {"balanced", "ipsec", "ssl"}. The attribute is constructed with that array and a lower-case default, so the stored value can fall outside its own list while still passing validation. Whatever later turns the attribute into device configuration probably works from the stored string. A mixed-case keyword there is at best cosmetic and at worst a mismatch against the default "balanced".

The fix belongs in the setter, because the JSON creator and every other caller funnel through it. I add a private static canonicalBias helper:
- It trims the input.
- It walks biasValues and returns the matching entry when one matches ignoring case.
- Otherwise it returns the original argument untouched.

Returning the original on a miss matters. validate has to keep reporting bad input exactly as it does today, and if I returned the trimmed string, or null, the error would hide what the caller actually sent. Null stays null, so the creator's comment about a null bias passing to the setter "as is" remains true.

I considered normalising inside validate instead, but validate only reads. Making it write to the attribute would give a check a side effect and would leave the getter returning the odd spelling until validate ran.

I also considered doing the work in the JSON creator only. That would miss any caller that uses setAcceleratorBias directly, and VpnSystemOptions builds this object with the no-arg constructor and may well set the bias that way. The setter is the one place every route passes through.

validate keeps its meaning: the same three names, in any letter case. I replace the three hard-coded equalsIgnoreCase tests with a small isSupportedBias helper that loops over biasValues. This way the accepted set and the canonical set cannot drift apart. The set itself is unchanged, the error entry keeps the same fields and text, and the false return is the same.

isSupportedBias deliberately does not trim. A value that reaches the attribute some other way, such as a direct setValue through getBiasAttribute, is judged exactly as before. The null comment in validate stays accurate, since equalsIgnoreCase against null is false for every entry.

The list lives as a private static field of the private nested class. Java lets the enclosing class read it, so both helpers and a new public static getSupportedBiasValues can use it directly. That accessor returns a clone. Callers get the canonical names for a drop-down or their own checks, and cannot alter the array the attribute was built with.

Comments need mending in several places:
- The class header comment should say that the setter canonicalises and that the names are available to callers.
- The biasValues comment should note that the setter and validate now share the array.
- The JSON creator needs a line noting that a non-null bias is normalised by the setter.
- The setter gets a Javadoc saying exactly which values are rewritten and which are stored unchanged.

Examples under the present lines and under the new ones:
- "IPSec" through the creator: today getAcceleratorBias returns "IPSec" and validate returns true. Afterwards getAcceleratorBias returns "ipsec" and validate still returns true.
- " ssl ": today it is stored verbatim and validate fails with the INVALID-INPUT entry. Afterwards it is stored as "ssl" and validate returns true. This is the one visible loosening, and the task asks for it.
- "sha": it stays "sha" under both and fails validate with the same message.
- A blank string such as "  ": it matches nothing, is kept as "  ", and fails as before.

Edge cases:
- A null bias never reaches the loop.
- The device-support check in the creator still runs on the raw non-null argument before any normalisation. A mixed-case bias on an unsupported device is rejected exactly as today, with the same JsonParseException text.
- The public three-argument constructor of AcceleratorBias can be given other values, but nothing in this class uses it. Canonicalisation and validation follow the class's own list, which is what the old hard-coded checks did too.

Tests should pin down these cases:
- Mixed-case and padded inputs come back from getAcceleratorBias in lower case and pass validate.
- An unknown value is stored unchanged and fails with the existing message.
- Null stays null and still fails validate.
- getSupportedBiasValues returns the three names.
- Modifying the returned array does not change a later call's result.

@@ -2,7 +2,10 @@
  * Models the crypto engine settings as an attribute list holding a large-mod-accel flag and an
  * accelerator-bias choice. The list positions are recorded at construction and used by the typed
  * getters. The JSON creator rejects a bias on devices without crypto engine support and then
- * stores the value. validate accepts only ipsec, balanced or ssl, in any letter case.
+ * stores the value. The bias setter maps a value that names an allowed bias in any letter case,
+ * with or without surrounding blanks, onto its canonical lower-case spelling; other values are
+ * stored unchanged. validate accepts only ipsec, balanced or ssl, in any letter case. The allowed
+ * names are offered to callers as a copy.
  */
 package com.cisco.pdm.pdmdata.vpn;
 
@@ -39,7 +42,8 @@
     // Runs the no-arg constructor first so both attributes exist before the bias is set on them.
     this();
 
-    // A null bias skips the support check and is passed to setAcceleratorBias as is.
+    // A null bias skips the support check and is passed to setAcceleratorBias as is; a non-null
+    // bias is checked in the form received and normalised by the setter.
     if(acceleratorBias != null) {
       if(!AsdmDeviceUtils.isSupported("crypto engine")) {
         throw new JsonParseException("Do not specify cryptoEngine, it is not " + 
@@ -57,23 +61,34 @@
     return ((StringArrayAttribute) get(biasIndex));
   }
   
+  /**
+   * Returns a copy of the accelerator-bias names this model accepts, in their canonical
+   * lower-case spelling, for callers that offer or check the choice themselves.
+   */
+  public static String[] getSupportedBiasValues() {
+    return AcceleratorBias.biasValues.clone();
+  }
+  
   @JsonProperty("acceleratorBias")
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public String getAcceleratorBias() {
     return this.getBiasAttribute().getValue();
   }
   
+  /**
+   * Stores the bias. A value naming one of the allowed biases in any letter case, with or
+   * without surrounding blanks, is stored in its canonical lower-case spelling; anything else,
+   * including null, is stored unchanged so that validate can report it.
+   */
   @JsonProperty("acceleratorBias")
   public void setAcceleratorBias(String bias) {
-    this.getBiasAttribute().setValue(bias);
+    this.getBiasAttribute().setValue(canonicalBias(bias));
   }
   
   public boolean validate(ErrorResponse erc, String changeType){
     String acceleratorBias = this.getAcceleratorBias();
     // A null bias matches none of the three names, so it is reported as invalid.
-    if(!"ipsec".equalsIgnoreCase(acceleratorBias) && 
-       !"balanced".equalsIgnoreCase(acceleratorBias) &&
-       !"ssl".equalsIgnoreCase(acceleratorBias)) {
+    if(!isSupportedBias(acceleratorBias)) {
       erc.addErrorEntry("Error", "INVALID-INPUT", "acceleratorBias", 
             "acceleratorBias must be either 'ipsec', " + 
             " 'balanced', or 'ssl'");
@@ -82,10 +97,40 @@
     return true;
   }
   
+  /**
+   * Returns the allowed bias name that the given value matches, ignoring letter case and
+   * surrounding blanks, or the value itself when it matches none of them.
+   */
+  private static String canonicalBias(String bias) {
+    if(bias == null) {
+      return null;
+    }
+    String trimmed = bias.trim();
+    for(String allowed : AcceleratorBias.biasValues) {
+      if(allowed.equalsIgnoreCase(trimmed)) {
+        return allowed;
+      }
+    }
+    return bias;
+  }
+  
+  /**
+   * Tells whether the value is one of the allowed bias names in any letter case.
+   */
+  private static boolean isSupportedBias(String bias) {
+    for(String allowed : AcceleratorBias.biasValues) {
+      if(allowed.equalsIgnoreCase(bias)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private static class AcceleratorBias extends StringArrayAttribute {
     /**
      * Allowed bias values; the no-arg constructor gives the attribute the keyword shown and
-     * balanced as its default.
+     * balanced as its default. The outer class also uses them to canonicalise and validate
+     * the bias and hands out copies to callers.
      */
     private final static String[] biasValues = new String[] {"balanced", "ipsec", "ssl"};
 
